Scrolling through past appointments makes needless requests today. The page size goes out with every request but is never checked against what comes back. A short last page still moves the page counter on. Every later call then asks for an empty page and hands it to the view. A second call made while a page is still loading asks for the same page again, so rows can appear twice. Starting the list over also means resetting the shared counter by hand.

The list should recognise its own end and stop asking. Only one page should be in flight at a time. It should be possible to restart from page 1 without stale answers getting mixed in, and the screen should be able to ask whether more pages remain.

Today `loadAppointments` reads the shared `AppFlags.pageNumber` into `page`, turns the loader on and sends the request with `PAGE_SIZE`. When the answer arrives, it turns the loader off. An empty page 1 shows no data. Any non-empty page moves `AppFlags.pageNumber` to `page + 1`, and everything except an empty page 1 is passed to `onAppointmentsLoaded`. The `PAGE_SIZE` comment already admits the gap. The size is never compared with the page's length, so a short final page still advances the counter, and the next call comes back empty.

Take three pages of 10, 10 and 4 items. Under the present lines, page 3 moves the counter to 4. The next scroll asks for page 4 and gets nothing. The empty body goes to the view and the counter stays at 4. Every later scroll repeats that request, each time flashing the loader and delivering another empty page.

A second weakness comes from capturing `page` at call time. The fragment probably calls `loadAppointments` from a scroll listener. If it fires twice before the first answer lands, both calls read the same `AppFlags.pageNumber` and both request that page. Both answers then reach the view, so the same rows are likely appended twice, and the counter ends at the same `page + 1` either way.

I want the presenter to carry the paging state the shared counter cannot hold. That means whether the end has been reached and whether a request is pending. A page with fewer items than `PAGE_SIZE` marks the end, and an empty page does as well, since its count is 0. After that, `loadAppointments` returns at once: no request, no `setLoading`, no empty body for the view. The same early return applies while a request is pending. The page number is still advanced exactly as before for non-empty pages, so nothing that reads `AppFlags.pageNumber` sees a different value.

I considered stopping only on an empty page. That would still cost one wasted round trip at the end of every list, and `PAGE_SIZE` is already sent, so comparing with it is the obvious move. I also considered keeping a local page counter instead of `AppFlags.pageNumber`. The header comment makes the shared static the source of truth, and other screens probably rely on it, so I keep it and only reset it to 1 on a refresh.

The refresh is the part the file plainly lacks. Restarting means setting the counter to 1 and clearing the end mark. A page may still be in flight when the user pulls to refresh. If its answer were handled, it would push the counter past the new page 1 and hand old rows to a list that has just been cleared. So every page request takes a number from a generation counter. An answer whose number no longer matches the latest is dropped whole. That includes its `setLoading(false)`, because the loader now belongs to the newer request. For the same reason, a refresh bypasses the pending check and simply starts a new request that takes over. To keep one code path, the request body moves into a private method that both entry points call.

Errors keep their present effect of ending the loader, and they show no data only on page 1. They now also clear the pending state. They deliberately do not mark the end, so the next scroll asks for the same page again. Otherwise a single network failure would freeze the list for good. I am extending the error comment to say so. Callbacks probably arrive on the main thread, as the fragment drives everything from there, so plain fields are enough and no synchronisation is needed.

There are some edge cases. An empty first page has count 0, so it marks the end and shows no data, and further calls stay quiet until a refresh. A final page of exactly 10 items is not recognised as the end. The next call returns empty, which marks the end and is then passed to the view as today. That costs one extra request at most. A null list counts as empty and so as the end. To let the fragment hide a "loading more" footer, I add a small query that reports whether more pages remain. It changes no existing signature.

Some comments also have to change. The header now notes that a refresh resets the counter. The class doc and the `PAGE_SIZE` comment must say that a short page ends the list. The three-case comment in `onResult` gains the end-of-list rule. `fetchServiceVariants` is a separate path and stays exactly as it is. The fragment's existing calls, the constructor, `loadAppointments` and `fetchServiceVariants`, compile unchanged. The first `loadAppointments` behaves as before. The caller-visible differences are the ones named in the task: no further requests once the end is reached, no overlapping requests, and the new refresh and more-pages query.

Tests should pin down four things. With answers of 10, 10 and 4 items, exactly three requests go out across any number of calls, and the counter ends at 4. A second `loadAppointments` before the first answer sends nothing. After a refresh during a pending page 2, the late page 2 answer neither reaches the view nor touches the counter or loader, and the counter is 1 then 2 after the new page. After an error on page 2, the next call requests page 2 again.

@@ -1,8 +1,8 @@
 /*
  * Paging state lives in the shared static AppFlags.pageNumber, not in this object, and every
  * answer goes to a PastAppointmentCallback. The empty-list check treats page 1 as the first page,
- * so that counter must be 1 when a fresh list starts. Rebook variants follow a separate path that
- * only clears the rebook loader.
+ * so that counter must be 1 when a fresh list starts; a refresh sets it back to 1 before asking.
+ * Rebook variants follow a separate path that only clears the rebook loader.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -14,15 +14,24 @@
 
 /**
  * Loads the guest's past appointments page by page (page AppFlags.pageNumber, advanced after each
- * non-empty page) and the variants needed to rebook one of them.
+ * non-empty page) until a short page ends the list, and the variants needed to rebook one of them.
  */
 public class AppointmentBookedPresenter {
 
     /**
-     * Sent with every request but never compared with the page's length. A short final page still
-     * advances the page number, and the next call then returns empty.
+     * Sent with every request and compared with each page's length. A shorter page still advances
+     * the page number, but it ends the list, so no further page is requested until a refresh.
      */
     private static final int PAGE_SIZE = 10;
+
+    /** Set once a page shorter than PAGE_SIZE arrives; cleared only by a refresh. */
+    private boolean lastPageReached;
+
+    /** True from sending a page request until its answer arrives. */
+    private boolean requestInFlight;
+
+    /** Numbers each page request so that answers overtaken by a refresh can be dropped. */
+    private int requestGeneration;
 
     private final PastAppointmentView.PastAppointmentCallback view;
 
@@ -30,20 +39,55 @@
         this.view = view;
     }
 
+    /**
+     * Requests the next page. Does nothing while a page is on its way or once the last page has
+     * arrived, so repeated scroll calls neither fetch a page twice nor keep asking past the end.
+     */
     public void loadAppointments() {
+        if (requestInFlight || lastPageReached) {
+            return;
+        }
+        requestPage();
+    }
+
+    /** Starts the list again from page 1; an answer still on its way is then dropped. */
+    public void refreshAppointments() {
+        AppFlags.pageNumber = 1;
+        lastPageReached = false;
+        requestPage();
+    }
+
+    /** False once a page shorter than PAGE_SIZE, or an empty one, has arrived. */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    private void requestPage() {
         // Captured once, so the answer is judged against the page that was requested even if
         // AppFlags.pageNumber changes while the call runs.
         final int page = AppFlags.pageNumber;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         view.setLoading(true);
         ApiClient.enqueue(ApiClient.get().getAppointments(ApiClient.guestId(), "past", page, PAGE_SIZE),
                 new ApiClient.Answer<PastAppointmentResponse>() {
                     @Override
                     public void onResult(PastAppointmentResponse body) {
+                        if (generation != requestGeneration) {
+                            // Answer to a request that a refresh has replaced.
+                            return;
+                        }
+                        requestInFlight = false;
                         view.setLoading(false);
                         boolean empty = body.getAppointments() == null || body.getAppointments().isEmpty();
+                        int count = empty ? 0 : body.getAppointments().size();
+                        if (count < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                         // Three cases: an empty page 1 shows no data. An empty page 3 is still
                         // passed to the view, and the counter stays at 3. A page 3 with items
-                        // moves the next request to page 4.
+                        // moves the next request to page 4. Any page shorter than PAGE_SIZE,
+                        // empty or not, ends the list.
                         if (empty && page == 1) {
                             view.showNoData();
                             return;
@@ -56,9 +100,14 @@
 
                     @Override
                     public void onError(String message, String errorJson) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         view.setLoading(false);
                         // Failures after the first page only end the loader, so the list already
-                        // shown stays as it is.
+                        // shown stays as it is. The end of the list is not marked, so the next
+                        // call asks for the same page again.
                         if (page == 1) {
                             view.showNoData();
                         }
